The launcher printout shows the three language toggles but only the category cards of whichever language the screen opens in. Anyone checking the Hindi or Gujarati labels has to run the app and tap through by hand. The printout should also show what each language choice does: after the existing sections, it should choose each visible, enabled toggle in turn and print the category cards as they stand after that choice, headed by the toggle's label. The existing lines should stay exactly as they print today, so nothing that reads them changes.

Today `show` builds the activity, prints the server settings and the buttons line, then the labels of the three language toggles, and ends with the categories. For the categories it takes the grid's adapter, prints "categories (n):", and creates and binds one holder per position so every card prints, not only the ones laid out on screen. The toggles are only read for their text and never clicked. So the printout covers one language, whichever the fragment starts with. The part a maintainer most likely wants to check in a plain-text picture of a three-language screen, the other two languages, never appears.

The fix stays inside the file's own job: drive the screen the way a user would and print what it then shows. After the first categories section, I visit each toggle id, click it with `performClick`, and print the cards again under a heading that names the toggle. I first take the toggle's label as a string. If the click relabels the toggles, the heading still names the button that was pressed.

The card printing is now needed once at startup and once per toggle. So I move the loop into a static `appendCategories(RecyclerView, StringBuilder)` next to `appendTexts`. It writes " (n):" and then one "\n " line per card, exactly as the inline loop does now. For the first section the caller appends "\ncategories" before the call, which gives the same "\ncategories (n):" text as today. The old output is therefore a prefix of the new output. The hand-made holders and the comments about them move into the helper unchanged, because the reason for them applies to every language section.

A click in Robolectric runs the listener right away. But the fragment probably reacts to a language change by posting work, or by reloading categories through a callback that lands on the main looper. Reading the adapter right after `performClick` could then print the old language again. So after each click I call `shadowOf(Looper.getMainLooper()).idle()`, which runs everything queued on the main thread before the cards are read. This needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already uses. I considered calling `adapter.notifyDataSetChanged()` or reading the grid's children instead. The first would hide a real failure to refresh, and the second brings back the on-screen-only limit that the holder loop was written to avoid.

The fragment may respond by installing a new adapter rather than updating the old one, so I look up `gridViewCategory` again from `root` after each click instead of reusing the first grid variable. `root` itself stays the fragment's view. Nothing here replaces the fragment, and if something did, `findViewById` would still search the old view and return its old grid.

Edge cases: a toggle may be hidden or disabled in some builds or states. Clicking it would print a language the user cannot choose. So I skip any toggle that is not `VISIBLE` or not enabled, which matches how `appendTexts` already treats non-visible views. The toggle the screen opens with, probably English, is clicked too and prints a second copy of the starting cards. I keep that on purpose: it shows that choosing the current language again leaves the cards as they were. The toggle ids now live in one local array, `toggleIds`, shared by the label line and the click loop, so the two sections cannot drift apart.

As an example, take a grid with twelve categories and three visible, enabled toggles. Today the output ends with "language toggles: …" followed by "categories (12):" and twelve card lines. With the new lines those same lines print first. Then three more sections follow: "categories after " plus each toggle's label, each with " (12):" and twelve card lines, so the cards print 48 times in all. If the Gujarati toggle were GONE, there would be only two extra sections, and no click would reach the hidden view.

The comments need small corrections. The header paragraph says the printout has "one line per category card". That stays true, but it no longer says the cards repeat per language, so I extend it to say they print once as the screen opens and again after each toggle is clicked. The new comments explain the idle call, the fresh grid lookup and the skip rule. The comment about the null skip view moves with the loop and still holds.

Since this class is run by the README's start command rather than asserted on, the check that matters is that the first part of the output matches what it prints today character for character. Each extra section should then follow with its label heading and a card count taken from the adapter at that moment. If a later change makes a toggle stop changing the cards, the sections will show identical text under different headings, and that is exactly the kind of gap this printout is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Opens the launcher activity in Robolectric and prints a plain-text picture of it: server
- * settings, button labels, the three language toggles and one line per category card. appendTexts
+ * settings, button labels, the three language toggles and one line per category card, first as the
+ * screen opens and then again after each visible, enabled language toggle is clicked. appendTexts
  * does the walking: it visits a view tree depth first, adds the text of each visible TextView, and
  * skips one given subtree. The status fragment's view is skipped on the buttons line so its
  * toggles and cards are printed only in their own sections. Category cards are made by creating
@@ -9,6 +10,7 @@
  */
 package com.dorraro.statusforever;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command runs it to open the launcher screen in Robolectric and
@@ -46,21 +50,42 @@
         // because buttons are TextViews too.
         appendTexts(activity.findViewById(R.id.btnTextStatus).getRootView(), screen, root);
         screen.append("\nlanguage toggles:");
-        for (int id : new int[]{R.id.txtEnglish, R.id.txtHindi, R.id.txtGujarati}) {
+        int[] toggleIds = {R.id.txtEnglish, R.id.txtHindi, R.id.txtGujarati};
+        for (int id : toggleIds) {
             screen.append(' ').append(((TextView) root.findViewById(id)).getText());
         }
         RecyclerView grid = root.findViewById(R.id.gridViewCategory);
+        appendCategories(grid, screen.append("\ncategories"));
+        for (int id : toggleIds) {
+            TextView toggle = root.findViewById(id);
+            // A hidden or disabled toggle is a language the user cannot choose, so it is not
+            // clicked.
+            if (toggle.getVisibility() != View.VISIBLE || !toggle.isEnabled()) {
+                continue;
+            }
+            String label = toggle.getText().toString();
+            toggle.performClick();
+            // Runs whatever the click posted to the main thread, such as reloading the
+            // categories, before the cards are read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The fragment may install a new adapter, so the grid is looked up again.
+            grid = root.findViewById(R.id.gridViewCategory);
+            appendCategories(grid, screen.append("\ncategories after ").append(label));
+        }
+        System.out.println(screen);
+    }
+
+    private static void appendCategories(RecyclerView grid, StringBuilder out) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        screen.append("\ncategories (").append(adapter.getItemCount()).append("):");
+        out.append(" (").append(adapter.getItemCount()).append("):");
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Holders are created and bound by hand rather than read from the RecyclerView's
             // children, which exist only for cards that fit on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             // A null skip view makes the walk cover the whole card.
-            appendTexts(holder.itemView, screen.append("\n "), null);
+            appendTexts(holder.itemView, out.append("\n "), null);
         }
-        System.out.println(screen);
     }
 
     private static void appendTexts(View view, StringBuilder out, View skip) {
